When the grip screen opens with a request that already holds grip readings, it ignores them. Nothing tells the user that a left or right value has been entered before. If they return to correct one hand and type only that side, confirming replaces the other hand's reading with an empty string.

Please make the screen start from the readings in the request, ready to confirm, so that one hand can be corrected on its own. A zero reading should still count as no reading, and a request without readings should open the screen as it does today.

`initView` takes the `PrescriptionTestUploadRq` out of the intent, but before the confirm click it never reads the two grip fields of that request. `leftHandgripResult` and `rightleHandgripResult` are only ever written, from whatever text is in `tvLeft` and `tvRight` at that moment. The request can therefore arrive with readings in it, and the user gets no sign of them.

That becomes a loss of data on confirm, because a blank side is stored as an empty string. Suppose the request carries "32" for the left hand and "28" for the right, and the user reopens the screen to change the right hand to "30". Today they type "30" on the right, the button becomes enabled because one side has text, and the posted request holds "" and "30". With the carried readings shown first, the left field already says "32", the user changes only the right one, and the request goes out with "32" and "30".

Both video screens open this one with `viewModel.testUploadRq`, and this screen posts the filled request on `EVENT_KEY_HAND_GRIP_TEST`. A second visit can probably bring earlier readings along, but that depends on what the receiver does with the event, which still has to be checked. The change is harmless if it does not: a request without readings takes an early return.

I could instead keep the carried value at confirm time whenever a field is blank. That would prevent the loss, but the user would send a value they never saw, and they could no longer clear a wrong reading on purpose. Filling the fields keeps the rule simple: what the screen shows is what is sent. A side that the user empties is still stored as an empty string, even when the request arrived with a reading for it, and I want the comment there to say so.

`start` can keep its signature. The request is already its parameter and already has both fields, so separate arguments for initial values would only create a second source that could disagree with the first. A short description on `start` is enough to tell callers that readings in the request now appear on the screen.

The readings go in after both `textChanges` subscriptions are set up, so the existing watchers see them like any other text. I don't want the confirm button to depend on when those watchers emit, though, so I also compute its state directly once the fields are filled. That calculation currently stands in both watchers, and a third copy would be one too many, so it moves into `updateOkEnabled`, which all three places call. The condition stays the same: at least one side is non-empty after trimming.

Zero needs the same treatment on arrival as during typing. The watchers clear a field whose text is exactly "0" or "00", so a carried "0" must not appear as a reading. I put that comparison in `isZeroGrip` and use it for typed text and for carried values. Its parameter is `CharSequence?`, so it accepts the emitted text whether that is a `String` or a more general character sequence. Other forms such as "000" are not caught by the watchers today, and I leave that as it is.

Carried values are trimmed before the zero check, which matches how the fields are read on confirm. So " 32 " shows as "32", and " 0 " counts as blank. I accept a nullable string and treat null as empty, because a request that has never been through this screen may well have no value there. If only the left reading is usable, the left field is filled, the right one is set to empty text, and the button is enabled. If neither is usable, I return before touching the fields or the button, so a first visit behaves as it does now.

Confirming without changing anything should still post the request. The receiver probably waits for that event, and a user who looks at the readings and accepts them has made a valid choice. For "32" and "28" the posted values are then "32" and "28" again. The empty check in the click handler stays useful too, since the user can delete both carried readings.

A test should start the screen with "32" and "28" in the request, expect both fields to show them and `btnOk` to be enabled, then change the right field to "30", click, and expect "32" and "30" in the posted request. A second case should carry "0" on the left and "28" on the right and expect a blank left field. A third should clear a carried left reading, confirm with the right one, and expect an empty string for the left. The last should use a request without readings and check that the fields keep their initial text.

@@ -4,6 +4,9 @@
  * the intent, the request is posted on the hand-grip event channel, and the screen closes. The
  * values reach the waiting screen through that event, not through an activity result. Back runs
  * the default handling, then posts the connect-success event as true.
+ *
+ * Readings that the request already carries are shown in the fields when the screen opens, so
+ * one hand can be corrected while the other keeps its value.
  */
 package com.ka.motion.ui
 
@@ -42,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * Opens the grip screen for [data].
+         *
+         * Grip readings already set in [data] are shown as the initial field values. A missing,
+         * blank or zero reading leaves its field empty.
+         */
         fun start(cxt: Context, data: PrescriptionTestUploadRq) {
             cxt.startActivity(
                 Intent(cxt, MotionGripTestActivity::class.java)
@@ -55,23 +64,18 @@
         // through start.
         val data = intent.getSerializableExtra("KEY_DATA") as PrescriptionTestUploadRq
         subscribeTo(viewBinding.tvLeft.textChanges()) {
-            val left = viewBinding.tvLeft.text.toString().trim()
-            val right = viewBinding.tvRight.text.toString().trim()
-            viewBinding.btnOk.isEnabled = left.isNotEmpty() || right.isNotEmpty()
-            // When the emitted text is exactly "0" or "00", the field is cleared, so a zero
-            // reading is rejected as the user types.
-            if (it == "00" || it == "0") {
+            updateOkEnabled()
+            if (isZeroGrip(it)) {
                 viewBinding.tvLeft.setText("")
             }
         }
         subscribeTo(viewBinding.tvRight.textChanges()) {
-            val left = viewBinding.tvLeft.text.toString().trim()
-            val right = viewBinding.tvRight.text.toString().trim()
-            viewBinding.btnOk.isEnabled = left.isNotEmpty() || right.isNotEmpty()
-            if (it == "00" || it == "0") {
+            updateOkEnabled()
+            if (isZeroGrip(it)) {
                 viewBinding.tvRight.setText("")
             }
         }
+        showCarriedGrip(data)
         viewBinding.btnOk.throttleClicks {
             val left = viewBinding.tvLeft.text.toString().trim()
             val right = viewBinding.tvRight.text.toString().trim()
@@ -81,13 +85,46 @@
                 showWarning("请输入您的握力值")
                 return@throttleClicks
             }
-            // A side left blank is stored as an empty string, not null.
+            // A side left blank is stored as an empty string, not null. This also replaces a
+            // carried reading that the user has cleared.
             data.leftHandgripResult = left
             data.rightleHandgripResult = right
             LiveEventBus.get(LiveEventBusKey.EVENT_KEY_HAND_GRIP_TEST, PrescriptionTestUploadRq::class.java)
                 .post(data)
             finish()
         }
+    }
+
+    /**
+     * Fills the fields with the readings that [data] already carries. Without any usable
+     * reading, the fields and the confirm button are left untouched.
+     */
+    private fun showCarriedGrip(data: PrescriptionTestUploadRq) {
+        val left = carriedGrip(data.leftHandgripResult)
+        val right = carriedGrip(data.rightleHandgripResult)
+        if (left.isEmpty() && right.isEmpty()) {
+            return
+        }
+        viewBinding.tvLeft.setText(left)
+        viewBinding.tvRight.setText(right)
+        updateOkEnabled()
+    }
+
+    private fun carriedGrip(value: String?): String {
+        val grip = value.orEmpty().trim()
+        return if (isZeroGrip(grip)) "" else grip
+    }
+
+    // Text that is exactly "0" or "00" counts as no reading, both as the user types and when
+    // the request carries it.
+    private fun isZeroGrip(text: CharSequence?): Boolean {
+        return text == "00" || text == "0"
+    }
+
+    private fun updateOkEnabled() {
+        val left = viewBinding.tvLeft.text.toString().trim()
+        val right = viewBinding.tvRight.text.toString().trim()
+        viewBinding.btnOk.isEnabled = left.isNotEmpty() || right.isNotEmpty()
     }
 
     override fun initData() {
